Screens have no reliable way to hold the screen in its current orientation while they are shown, which matters for steps like a channel scan or a stream where a rotation would recreate the screen mid-work. The existing orientation helper also assumes every device is naturally landscape, so on a phone held upright it reports landscape. Screens should be able to lock and later release the orientation they show. The lock should last only while that screen is visible, come back when the user returns to it or the activity is recreated, and report the right orientation on phones and tablets alike.

Today the only orientation support in the base fragment is getScreenOrientation. It reads the display rotation and maps ROTATION_0 to SCREEN_ORIENTATION_LANDSCAPE, ROTATION_90 to REVERSE_PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to PORTRAIT. Its own comment admits that it treats rotation 0 as landscape. That mapping is correct only for devices whose natural orientation is landscape, which is typically a tablet. The class already distinguishes tablet and phone mode through Config.isTabletMode(), so phones are clearly supported. On a phone the mapping is off by a quarter turn.

A concrete case shows the error. A phone held upright reports ROTATION_0 with display metrics of 1080 by 1920. The present method returns SCREEN_ORIENTATION_LANDSCAPE. If a screen passes that to setRequestedOrientation to "keep things as they are", the activity is thrown sideways instead. The same phone turned to ROTATION_90 reports 1920 by 1080, and the present method answers REVERSE_PORTRAIT while the user sees landscape.

The fix for the helper is to decide the natural orientation first and then pick the mapping. I take the display metrics and swap width and height when the rotation is ROTATION_90 or ROTATION_270, because in those rotations the metrics describe the turned display. Then I compare the natural height with the natural width. A natural-portrait device gets the mapping 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. Every other device keeps exactly today's mapping. Any rotation outside the four constants still yields UNSPECIFIED in both branches.

With the new lines the upright phone gives a natural width of 1080 and a natural height of 1920, so it is portrait and the result is SCREEN_ORIENTATION_PORTRAIT. The phone at ROTATION_90 also swaps back to 1080 by 1920 and gets SCREEN_ORIENTATION_LANDSCAPE. A tablet at ROTATION_0 with 1280 by 800 is not portrait, so it still gets LANDSCAPE, as it does today. A perfectly square display counts as not portrait and keeps today's behaviour. getMetrics excludes system decorations, so a display that is nearly square could in principle be judged wrongly. For real phones and tablets the difference between the sides is far larger than any bar.

On top of a correct helper, the missing feature is an actual lock. Nothing in the class holds the orientation today, so every screen that wants it would have to call setRequestedOrientation on the activity itself. It would also have to remember what to restore. The lifecycle is the tricky part. When the screen is replaced and goes onto the back stack, the next screen must not inherit the lock. When the user comes back, onCreateView and onActivityCreated run again on the same instance, so the lock should return. When the activity is recreated, the fragment instance is new and only the saved Bundle carries the intent.

The keepScreenOn method suggests one possible approach, routing through BasicActivity. I do not take it, because orientation is a plain Activity API and the lock is about one screen's visible lifetime, not the activity's. Instead I keep the state in the fragment, split into two parts. mOrientationLockRequested and mLockedOrientation express what the screen wants. mOrientationLockApplied and mOrientationBeforeLock express what has actually been pushed to the hosting activity.

The lock method records the current orientation from the corrected helper, marks the request, and applies it. Calling it a second time while locked is a no-op, so the first held orientation wins. It also means a subclass calling it from setupUI on every view creation does not overwrite the orientation to restore. The unlock method clears the request and releases whatever is applied. A third method reports whether the screen currently requests a lock.

Applying is guarded by mOrientationLockApplied. That way mOrientationBeforeLock is read from the activity only once per application, and a later release restores exactly that value. Releasing does nothing unless the lock is applied. The lock method uses getScreenOrientation, and that helper already calls getActivity() directly. So the lock has the same requirement as the helper: the fragment must be attached.

onActivityCreated restores the lock right after overrideOpenAnimation and before the device is stored and initializeUi and setupUI run. That way subclasses already see the locked state when they build their UI. If the saved Bundle carries the lock flag, the request and the held orientation are taken from it. The saved value is deliberately reused rather than recomputed, so a recreated screen stays in the orientation it was holding. Then, if a lock is requested, either from the Bundle or from fields kept on this instance while its view sat on the back stack, it is applied.

onSaveInstanceState writes both values. onDestroyView releases the applied lock but keeps the request, which gives the back-stack behaviour described above. I also release in onDetach. A fragment that locked before its view existed and is then removed should not leave the activity locked; release is idempotent, so the double call is harmless. Fragment enforces super calls for onDestroyView and onDetach, so subclasses that already override those still reach the base code. An existing subclass override of onSaveInstanceState that skips super would lose only the lock persistence, nothing else.

One edge I accept is activity recreation while locked. onDestroyView then restores the pre-lock request on the dying activity, and the new one re-locks to the saved value. The orientation ends up the same, possibly after one extra transition. Distinguishing that case would need isChangingConfigurations, and I would rather not depend on its API level here.

Besides the new methods and overrides, the imports gain DisplayMetrics and Display. The comment on getScreenOrientation is now false and gets rewritten. The class header gains a sentence about the lock. Nothing else in the class changes: back navigation, animations, top-bar handling and the device callbacks stay as they are.

A test should pin down several things. The helper's result for each rotation on a portrait-shaped display and on a landscape-shaped display. A second lock call keeping the first orientation. The unlock restoring the exact pre-lock request. The lock being released on onDestroyView and re-applied on the next onActivityCreated of the same instance. And a recreated fragment with the saved Bundle locking to the saved orientation rather than the current one.

@@ -5,7 +5,9 @@
  * transition, finds the top-bar views, hides both buttons and attaches their click handlers. It
  * then stores the current device from Globals and calls initializeUi before setupUI. Back
  * navigation pops the fragment back stack, or closes the activity or opens a settings fragment
- * when the stack is empty, and then plays the close transition.
+ * when the stack is empty, and then plays the close transition. Screens may also hold the current
+ * screen orientation while they are shown; the lock is released when their view goes away and
+ * applied again when it comes back or the activity is recreated.
  */
 package com.britevan.eyetv.ui;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -57,6 +61,28 @@
 	// Title Caption
 	protected TextView mTopBarCaption;
 
+	// Screen orientation lock
+	private static final String STATE_ORIENTATION_LOCKED = "BasicFragment.orientationLocked";
+	private static final String STATE_LOCKED_ORIENTATION = "BasicFragment.lockedOrientation";
+
+	/**
+	 * True while this screen wants the orientation held. It survives the view being destroyed on
+	 * the back stack and is saved with the instance state.
+	 */
+	private boolean		mOrientationLockRequested = false;
+	/**
+	 * Orientation requested from the activity while the lock is requested.
+	 */
+	private int			mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Orientation the activity requested before the lock was applied; restored on release.
+	 */
+	private int			mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True while the lock is actually applied to the hosting activity.
+	 */
+	private boolean		mOrientationLockApplied = false;
+
 	// ============================================================
 	// CONSTRUCTOR
 	public BasicFragment(int layoutId)
@@ -85,6 +111,20 @@
 		
 		// Runs here rather than in onCreateView because it needs getActivity() to be attached.
 		overrideOpenAnimation();
+
+		// Restore a pending orientation lock, either kept by this instance while its view was on
+		// the back stack or saved before the activity was recreated. The saved orientation is
+		// reused so the screen keeps holding the same orientation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false))
+		{
+			mOrientationLockRequested = true;
+			mLockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+
+		if (mOrientationLockRequested)
+		{
+			applyOrientationLock();
+		}
 
 		Log.d(TAG, getClass().getName() + ": onActivityCreated");
 
@@ -144,6 +184,39 @@
 		Globals.setFragmentAnimationDisabled(false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The lock is stored with the orientation it holds, so a recreated screen keeps the same
+		// orientation instead of locking to whatever the new activity happens to show.
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLockRequested);
+		outState.putInt(STATE_LOCKED_ORIENTATION, mLockedOrientation);
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The lock only holds while this screen is shown; the screen that replaces it must not
+		// inherit it. The request itself is kept, so the lock comes back when this view is
+		// created again.
+		releaseOrientationLock();
+
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onDetach()
+	{
+		// A lock applied before any view existed is released here as well.
+		releaseOrientationLock();
+
+		super.onDetach();
+	}
+
 	/**
 	 * Takes the same path as the top-bar back button.
 	 */
@@ -469,29 +542,69 @@
 	
 	// maps the display rotation to a requested screen orientation
 	public int getScreenOrientation() {
-        // Treats rotation 0 as landscape, so a display turned to ROTATION_90 yields reverse
-        // portrait. Any value outside the four constants gives unspecified.
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        // The same rotation means a different orientation depending on how the device is held
+        // naturally, so the mapping is chosen from the natural orientation first. A device that
+        // is naturally landscape (or square) treats rotation 0 as landscape. Any value outside
+        // the four constants gives unspecified.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         int orientation;
-        switch(rotation) {
-            case Surface.ROTATION_0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_180:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            case Surface.ROTATION_270:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            default:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
+        if (isNaturalOrientationPortrait(display)) {
+            switch(rotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    break;
+            }
         }
+        else {
+            switch(rotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    break;
+            }
+        }
 
         return orientation;
+    }
+
+    // true if the display is taller than wide when it is not rotated
+    private static boolean isNaturalOrientationPortrait(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int rotation = display.getRotation();
+        boolean bRotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        // Turned sideways, the metrics describe the rotated display, so width and height are
+        // swapped back to get the natural size.
+        int naturalWidth = bRotatedSideways ? metrics.heightPixels : metrics.widthPixels;
+        int naturalHeight = bRotatedSideways ? metrics.widthPixels : metrics.heightPixels;
+
+        return naturalHeight > naturalWidth;
     }
 
       public FragContainer getFragmentContainer() {
@@ -499,6 +612,56 @@
             return ((FragContainer) getActivity());
         }
       
+      /**
+       * Holds the screen in the orientation it currently shows until unlockScreenOrientation is
+       * called. The lock is released while this screen's view is gone and applied again when it
+       * comes back. Calling it again while locked keeps the first orientation. Needs the
+       * fragment to be attached, like getScreenOrientation.
+       */
+      public void lockScreenOrientation() {
+          if (mOrientationLockRequested) {
+              return;
+          }
+          mLockedOrientation = getScreenOrientation();
+          mOrientationLockRequested = true;
+          applyOrientationLock();
+      }
+
+      /**
+       * Gives up the lock and restores the orientation the activity requested before it.
+       */
+      public void unlockScreenOrientation() {
+          mOrientationLockRequested = false;
+          mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+          releaseOrientationLock();
+      }
+
+      public boolean isScreenOrientationLocked() {
+          return mOrientationLockRequested;
+      }
+
+      private void applyOrientationLock() {
+          Activity activity = this.getActivity();
+          if (mOrientationLockApplied || activity == null) {
+              return;
+          }
+          // Remember what the activity asked for, so releasing restores exactly that.
+          mOrientationBeforeLock = activity.getRequestedOrientation();
+          activity.setRequestedOrientation(mLockedOrientation);
+          mOrientationLockApplied = true;
+      }
+
+      private void releaseOrientationLock() {
+          if (!mOrientationLockApplied) {
+              return;
+          }
+          Activity activity = this.getActivity();
+          if (activity != null) {
+              activity.setRequestedOrientation(mOrientationBeforeLock);
+          }
+          mOrientationLockApplied = false;
+      }
+
       protected void overrideOpenAnimation(){
     	  // The slide transitions apply only in phone mode without the flat UI.
     	  if(!Config.isTabletMode() && !Config.isFlatUiEnabled()){
